Eight of the ids that DefaultValueProvider serves return a qti.I0 result over a Boolean, and that Boolean is always FALSE. Code that needs one of them to begin as true has no way to say so and must work around the provider. Let a caller choose the starting Boolean when constructing the provider for one of those ids. Asking for a starting Boolean on any other id should fail at construction with an IllegalArgumentException, because it would have no effect there. Providers built from an id alone must keep returning what they return today.

The provider is picked by a single byte, and everything it returns follows from that byte. For ids 3, 4, 5, 6, 20, 21, 26 and 27 the returned value is qti.I0(Boolean.FALSE), with the constant written straight into each case. The constructor takes only the id, so nothing a caller passes can reach that argument. The limit is therefore structural: the instance has nowhere to keep a starting value.

The need is modest but real. A caller that wants the same kind of result starting from true has two options today. It can supply its own vn6 in place of this class, or it can take the FALSE result and change it afterwards, if the returned object allows that. The first repeats what these cases already do, and the second probably leaves a short span in which the wrong value can be read. Letting the provider carry the starting Boolean avoids both.

I could instead add new ids that return qti.I0(Boolean.TRUE). The switch would accept that easily, but each existing id would need a twin, and a caller holding a boolean would have to turn it into a choice between two bytes. It would also take values that currently fall to the default. A stored boolean alongside the id is smaller and says directly what the caller means.

The existing constructor stays, with its signature and its acceptance of any byte unchanged. Callers elsewhere in the program build the provider with one byte, for instance 1, 2, 3, 14 and 15, and of those only 3 is among the eight. These calls must compile as they do now, so the new option is a second constructor taking the id and a boolean. The one-argument form sets the stored boolean to false, which is the value the cases hard-code now.

The eight cases then pass Boolean.valueOf(initialFlag) rather than Boolean.FALSE. I box explicitly so that the argument keeps the static type Boolean that the call has today, and overload resolution on qti.I0 cannot shift. Boolean.valueOf(false) returns the very object Boolean.FALSE refers to, so for a provider built from an id alone even the reference handed to qti.I0 is the same.

Take id 3 as an example. With new DefaultValueProvider((byte) 3), invoke() evaluates qti.I0(Boolean.FALSE) now and still passes Boolean.FALSE once the field exists. With new DefaultValueProvider((byte) 3, true), which does not compile today, invoke() passes Boolean.TRUE. The boolean is final, so every later call on that instance starts from true as well, and each call still goes through qti.I0 as before.

The other ids raise a question: what should a starting Boolean mean for id 2, which returns a new q71, or id 7, which returns null? Ignoring it silently would hide a wrong id, and the caller would only find out when the result had the wrong shape. I prefer to refuse in the two-argument constructor. new DefaultValueProvider((byte) 7, true) throws an IllegalArgumentException whose message is "id 7 has no start value". The refusal applies to false as well as true, since the mistake is naming a start value at all, not which one was named.

Id 28 and the default case deserve a separate look, because they also return a qti.I0 result, but over null. I leave them out on purpose. Their starting value is not a Boolean, and a boolean parameter could not express the null they begin from. The two-argument constructor therefore rejects 28 and any byte that falls to the default, such as 29 or -1, while the one-argument constructor goes on accepting them.

The check needs the set of accepted ids, so I put it in a small private static method with a switch that mirrors the cases in invoke(). That does mean the eight ids are listed twice. Someone adding another Boolean id later has to extend both places; if the helper is forgotten, the new constructor rejects that id loudly rather than dropping the value, which is the safer way to fail. Since the helper is static, the constructor can call it before any field is assigned.

The comment at the top of the file also has to move with the behaviour. It describes the qti.I0 result as being over FALSE or null, which stops being true once a caller can choose. I reword that phrase and add which ids take a start value and that it is FALSE otherwise. The remarks there about the buc ids and id 25 stay correct and only get rewrapped.

A test should pin three things. For each of the eight ids, the one-argument form yields a result starting from false and the two-argument form yields one starting from whatever boolean was passed, both true and false. For ids outside the set, including 7, 28 and an unlisted byte, the two-argument form throws IllegalArgumentException with either boolean. Finally, the one-argument form still constructs for those same ids, so the new strictness does not leak into existing callers. How a test reads the value out of the qti.I0 result has to be checked against its type.

@@ -1,8 +1,10 @@
 /*
  * Returns one value for the selected id, taking no arguments. The result is the shared unit arg.a,
- * null, a qti.I0 result over FALSE or null, a new instance, a serializer, or a buc lookup. Ids 8,
- * 10, 16 and 18 return buc.b(), while 9, 11, 17 and 19 read a named key through the oa0 from
- * buc.a(). Id 25 writes shared state, setting a95.a to zv7.LIST before returning unit.
+ * null, a qti.I0 result over a Boolean or null, a new instance, a serializer, or a buc lookup. Ids
+ * 8, 10, 16 and 18 return buc.b(), while 9, 11, 17 and 19 read a named key through the oa0 from
+ * buc.a(). Id 25 writes shared state, setting a95.a to zv7.LIST before returning unit. Ids 3 to 6,
+ * 20, 21, 26 and 27 wrap a Boolean that is FALSE unless the two-argument constructor chose the
+ * start value.
  */
 package unnamed;
 
@@ -16,8 +18,27 @@
      */
     public final byte lambdaId;
 
+    /**
+     * Boolean that the ids accepted by startsFromFlag pass to qti.I0. It is false when the provider
+     * was built from an id alone.
+     */
+    private final boolean initialFlag;
+
     public DefaultValueProvider(byte b) {
         this.lambdaId = b;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Selects an id and the Boolean its qti.I0 result starts from. Throws IllegalArgumentException
+     * for an id whose result does not start from a Boolean, since the value would be ignored.
+     */
+    public DefaultValueProvider(byte b, boolean initialFlag) {
+        if (!startsFromFlag(b)) {
+            throw new IllegalArgumentException("id " + b + " has no start value");
+        }
+        this.lambdaId = b;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -35,13 +56,13 @@
             case 2:
                 return new q71((byte) 2);
             case 3:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 4:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 5:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 6:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 7:
                 return null;
             case 8:
@@ -71,9 +92,9 @@
             case 19:
                 return ((oa0) buc.a()).c("entrySuggestionPlacesEnabled").b();
             case 20:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 21:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 22:
                 return unit;
             case 23:
@@ -87,13 +108,30 @@
                 a95.a.setValue(zv7.LIST);
                 return unit;
             case 26:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 27:
-                return qti.I0(Boolean.FALSE);
+                return qti.I0(Boolean.valueOf(this.initialFlag));
             case 28:
                 return qti.I0(null);
             default:
                 return qti.I0(null);
         }
     }
+
+    /** Tells whether the id returns a qti.I0 result over a Boolean; keep in step with invoke(). */
+    private static boolean startsFromFlag(byte id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
